When an OTP redemption reports success but the returned invoice cannot be used, the home screen handles it badly. An invoice extra of an unexpected type crashes with a ClassCastException, and a missing intent or extra leaves the screen exactly as it was, with no sign that the redemption went through. In both cases the home data should reload instead, just as it does when a payment result asks for the bill list, so the user sees current bills. A usable invoice must still open the payment screen, and payment redirects must behave as before.

The OTP branch only acts when the result code is 1, which it treats as a successful redemption that hands back an invoice still to be paid. It reads the extra under AUTH_REDEEM_OTP_SUCCESS_BUNDLE with the untyped getter and casts straight to SalesInvoiceDomainParcel. Everything useful then hangs on invoiceParcel being non-null. That leaves two bad outcomes for a redemption that has already succeeded: an exception when the extra is some other Parcelable, and silence when there is no intent or no extra.

The crash comes from the cast. The payment-redirect path a little further down already treats the same situation with care: from TIRAMISU on it uses the typed getter, and below that it fetches a plain Parcelable and keeps it only after an instanceof check. So one callback holds two policies for the same kind of input, and the stricter one sits on the branch where the user has just completed something.

The silence comes from the null check having no alternative. The existing comment even states that nothing is launched when the invoice is missing. For a result code other than 1 that quiet treatment is reasonable, since no redemption is being reported. For code 1 it is not: the home data was probably loaded before the redemption, so what is on screen may well be out of date, and the user gets no route to the invoice.

The remedy I want is already in this callback. When a PaymentRedirect asks for the bill list, the code refreshes dataState, zeroes lastRefreshTime and calls loadHome with the current homeFilter and homeOption. That is the right fallback for an unusable invoice too, because it needs nothing from the failed extra and keeps whatever filter and option are in force. I move those three steps into a small private method, reloadHome, and call it from both places. The order matters to me: the zeroing probably exists to stop loadHome from treating the data as fresh, so I keep it between the refresh and the load.

I considered showing an error message instead. That would mean a new text and a choice of how to present it, and it would tell the user something failed when the redemption itself is reported as successful. I also considered opening the payment screen without an invoice, but PaymentIntentSetup is built from the serialized invoice here, so there would be nothing sensible to hand over. Reloading is the modest option.

For the reading side I could copy the version check and instanceof test into the OTP branch. That would fix the crash, but it would leave two copies of a fiddly block that have already drifted apart once in spirit. A private generic readExtra, taking the result, the extra name and the expected class, gives both branches one rule: no intent, no extra or the wrong type all yield null. I leave its type parameter unbounded, because the typed platform getter accepts any class and the older path checks with isInstance before casting.

Take a result with code 1 whose intent carries a PaymentRedirect under AUTH_REDEEM_OTP_SUCCESS_BUNDLE. At present the cast to SalesInvoiceDomainParcel throws ClassCastException inside the callback, on every API level, since this branch never uses the typed getter. With the new code readExtra returns null: on API 33 and later because the typed getter is documented to return null for another type, and below that because isInstance is false. The branch then falls to the reload, and lastRefreshTime becomes 0 before loadHome runs.

Now take code 1 with getData() returning null. Today invoiceParcel stays null, the condition fails and the callback returns having done nothing. Afterwards readExtra returns null at its first check and the home data reloads. With code 0 instead, the outer condition is false in both versions and nothing happens. With code 1 and a genuine SalesInvoiceDomainParcel, the value is the same object type as before and the payment launch goes ahead without a reload.

The redirect path should show no difference. A null intent, a missing extra and a wrongly typed extra already give a null redirect there, and a null redirect still leaves the screen alone. Only a redirect whose getToOpenBillList() is true reaches the reload, and the three steps are identical to the ones it runs today. That path must not pick up the OTP fallback, which is why the decision to reload stays in each branch and readExtra only reports null.

One thing I deliberately leave alone is the view model's pending invoice. It is reset just before the payment screen opens with the redeemed one, and in the fallback no such screen opens, so I have no grounds to discard it. The comments do need attention: the one saying that nothing is launched becomes incomplete, and the summary at the top should mention that the OTP branch can also reload.

Tests should pin down code 1 with a null intent, with an intent lacking the extra, and with an extra of another Parcelable type, each expecting one reload with the current filter and option and no launch. The wrong-type case deserves running on both sides of API 33, because the two getters take different routes to null. Alongside those, a valid invoice should launch payment without reloading, a code other than 1 should do neither, and a redirect should reload only when it asks for the bill list.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for HomeActivity and routes each one by the request code fixed at
- * construction. One branch turns a redeemed OTP invoice into a PaymentActivity launch. Another
- * forwards the bare result code to the activity's result-code handler. Any other code reads a
- * PaymentRedirect and, when it asks for the bill list, reloads the home data.
+ * construction. One branch turns a redeemed OTP invoice into a PaymentActivity launch, or reloads
+ * the home data when the redemption hands back no usable invoice. Another forwards the bare result
+ * code to the activity's result-code handler. Any other code reads a PaymentRedirect and, when it
+ * asks for the bill list, reloads the home data.
  */
 package app.home2;
 
@@ -44,13 +45,10 @@
          case 0: {
             // A redeemed OTP hands back the invoice that still has to be paid
             if (activityResult.getResultCode() == 1) {
-               // The invoice stays null when the intent or the extra is missing, and then nothing
-               // is launched.
-               SalesInvoiceDomainParcel invoiceParcel = null;
-               Intent intent = activityResult.getData();
-               if (intent != null) {
-                  invoiceParcel = (SalesInvoiceDomainParcel)intent.getParcelableExtra("AUTH_REDEEM_OTP_SUCCESS_BUNDLE");
-               }
+               // The invoice is null when the intent or the extra is missing or the extra has
+               // another type, and then the home data is reloaded instead of launching anything.
+               SalesInvoiceDomainParcel invoiceParcel = readExtra(activityResult,
+                     "AUTH_REDEEM_OTP_SUCCESS_BUNDLE", SalesInvoiceDomainParcel.class);
                if (invoiceParcel != null) {
                   // The view model's pending invoice is reset before the payment screen opens with
                   // the redeemed one.
@@ -63,6 +61,9 @@
                   PaymentIntentSetup intentSetup = new PaymentIntentSetup(invoiceJson, 2);
                   ActivityLaunchHelpers.launchForResult(activity,
                         "com.velsalia.mobile.payment.ui.portrait.PaymentActivity", activity.paymentLauncher, intentSetup);
+               } else {
+                  // The redemption itself succeeded, so the data on screen may be out of date.
+                  this.reloadHome();
                }
             }
             return;
@@ -72,32 +73,42 @@
             return;
          }
          default: {
-            PaymentRedirect redirect = null;
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-               // On API 33 and later the typed getter is used. Older levels fetch the untyped
-               // extra and keep it only if it is a PaymentRedirect, so another type gives null
-               // rather than a ClassCastException.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  redirect = (PaymentRedirect)(Parcelable)intent.getParcelableExtra("redirect", PaymentRedirect.class);
-               } else {
-                  Parcelable extra = intent.getParcelableExtra("redirect");
-                  if (extra instanceof PaymentRedirect) {
-                     redirect = (PaymentRedirect)extra;
-                  }
-               }
-            }
+            PaymentRedirect redirect = readExtra(activityResult, "redirect", PaymentRedirect.class);
             // A missing redirect, or one with getToOpenBillList() false, leaves the screen as it
             // is.
             if (redirect != null && redirect.getToOpenBillList()) {
-               activity.getHomeViewModel().dataState.refresh();
-               // The refresh time is zeroed after the data state refresh and before loadHome,
-               // which reuses the current homeFilter and homeOption.
-               activity.lastRefreshTime = 0L;
-               activity.loadHome(activity.homeFilter, activity.homeOption);
+               this.reloadHome();
             }
             return;
          }
       }
    }
+
+   /**
+    * Reads one extra of the result intent. Gives null when the intent or the extra is missing, or
+    * when the extra is not of the given type.
+    */
+   private static <T> T readExtra(ActivityResult activityResult, String name, Class<T> type) {
+      Intent intent = activityResult.getData();
+      if (intent == null) {
+         return null;
+      }
+      // On API 33 and later the typed getter is used. Older levels fetch the untyped extra and
+      // keep it only if it has the given type, so another type gives null rather than a
+      // ClassCastException.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return intent.getParcelableExtra(name, type);
+      }
+      Parcelable extra = intent.getParcelableExtra(name);
+      return type.isInstance(extra) ? type.cast(extra) : null;
+   }
+
+   private void reloadHome() {
+      HomeActivity activity = this.activity;
+      activity.getHomeViewModel().dataState.refresh();
+      // The refresh time is zeroed after the data state refresh and before loadHome, which reuses
+      // the current homeFilter and homeOption.
+      activity.lastRefreshTime = 0L;
+      activity.loadHome(activity.homeFilter, activity.homeOption);
+   }
 }
